Tapping "remove" twice in quick succession, before the progress dialog covers the options, can start two removal requests for the same observation. That can produce a spurious error alert or duplicate delete events. Until the first request finishes, the options should not accept taps.

When remove is tapped, the click handler shows an indeterminate ProgressDialog and asks Bridge to remove the observation. Nothing stops the options themselves from taking further taps. The progress window is only requested at that point, so a second tap already queued on the remove button, or a tap on edit, can still reach onClick.

With a second tap on remove, removeObservation runs twice for the same observation. Probably the second call fails because the item is already gone, so the user sees "removed correctly" followed by the was_error_try alert. If both succeed, two EObservation DELETE events are posted and sincronize runs twice. A queued tap on edit would navigate to the form for an observation that is being deleted.

I could keep a boolean "removing" flag and ignore clicks while it is set. Disabling the buttons is more direct, though: a disabled view does not deliver clicks, and the state is visible to the user. A small private helper toggles edit, remove and cancel together. The remove branch turns them off before the progress dialog is created. The onError callback turns them back on, because that is the path where the options dialog stays open for a retry or cancel. The onSuccess path dismisses the options dialog, so it needs no re-enable. A response with ok false already goes through onError, so it is covered too. The comment in onError should say that the buttons are usable again.

For example, two taps on remove today give two removeObservation calls. With the buttons disabled, the second tap is ignored and there is only one call. If the removal fails, the user can press remove again and a new request starts, as it does now. A test should check three things: a second click on remove during a pending request does not call Bridge again; after onError all three buttons are enabled; after onSuccess exactly one DELETE event is posted.

@@ -56,6 +56,12 @@
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
+    private void setOptionsEnabled(boolean enabled) {
+        findViewById(R.id.edit).setEnabled(enabled);
+        findViewById(R.id.remove).setEnabled(enabled);
+        findViewById(R.id.cancel).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,6 +73,9 @@
                 Nav.addObservation(ctx, observation.id);
                 break;
             case R.id.remove:
+                // Block further taps (a second remove or an edit) while the request is pending,
+                // so the same observation is not removed twice.
+                setOptionsEnabled(false);
                 // Indeterminate progress dialog that stays up until one of the callbacks below
                 // dismisses it.
                 final ProgressDialog dialog = ProgressDialog.show(ctx, "", "Eliminando...", true);
@@ -95,9 +104,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The options dialog is left open, so the user can retry the removal or
-                        // cancel.
+                        // The options dialog is left open with its buttons enabled again, so the
+                        // user can retry the removal or cancel.
                         dialog.dismiss();
+                        setOptionsEnabled(true);
                         Alert.info(ctx, R.string.was_error_try);
                     }
                 });
